The main-screen test proves that Up leaves each of the three menu fragments (subscriptions, messages, remaining offers), but it checks only part of that return. After Up it checks that the container hides, the back stack empties and the main menu is back. It never checks that the action bar title, which each fragment changes, returns to what the main screen showed before. The device back button, the other common way out, is not tested at all. Users should land on the same main screen whichever way they leave a fragment, and the tests should pin that down.

The second test in this class opens each of the three fragments through `onOptionsItemSelected` with a `RoboMenuItem` titled "我的订阅", "消息" or "剩余优惠". It asserts that the container is visible and that both the support action bar and the fragment's own toolbar carry that title. It then presses Up with `clickMenuItem(android.R.id.home)`, idles the main looper, and checks three things: the container is `View.GONE`, the back stack count is 0, and `action_subscribe` is found again in the main toolbar's menu.

The gap is on the way back. Opening a fragment retitles the main action bar, and nothing checks that leaving it restores the title. Take the first pass: the action bar reads "我的订阅", Up runs, and all three current assertions can pass while the title still says "我的订阅" over the route list. The second gap is the system back button. Up is a menu item that `MainActivity` handles itself. Back goes through `onBackPressed`, which may pop the fragment through the back stack without running whatever code hides the container and rebuilds the menu. It may even finish the activity if the fragment was never put on the stack. No current test exercises that path.

I can't hard-code the main title, because the test has no knowledge of what the main screen is supposed to say, and hard-coding it would tie the test to a string resource. I'll read `a.getSupportActionBar().getTitle()` once, after sign-in and before any fragment opens, and require the same value after each return. The comparison goes through `String.valueOf` on both sides, as the existing title checks do. A null title on both sides then compares as "null" with "null" and does not break the check.

The post-return checks will now be needed in two places, so I'll move them into one private static helper that takes the activity, the container, the main toolbar and the captured title. The helper keeps every existing assertion unchanged: `View.GONE`, a back stack count of 0, and the non-null `action_subscribe` item. It adds the title comparison. The old comment about Up popping the fragment moves with the assertions, reworded so it covers both ways out. Nothing is loosened: the Up loop runs exactly the checks it runs today, plus the title check.

The back-button case gets its own test method instead of a second pass inside the existing loop. That keeps a failure in one route from hiding the other, and the existing test already does a lot. The new method builds `MainActivity` and signs in the seed user in the same order as the existing test. It then walks the same three items and titles. After opening each fragment it asserts the container is visible and the back stack holds exactly one entry. The existing comment already says Up pops the fragment, which implies the fragment was pushed, so asserting 1 before back also shows that the later 0 comes from the pop.

One edge case matters. Each fragment starts a load from the local server. If back is pressed before that load finishes, a late callback could touch views that are already gone and fail the test for a reason unrelated to navigation. So before pressing back, the new test waits as the existing one does: for the recycler view to become visible on the subscription pass, and for `tv_loading_message` to be shown on the other two. It does not repeat the item counts or message texts, since the existing test already pins those.

After `a.onBackPressed()` and an idle of the main looper, the new test asserts `assertFalse(a.isFinishing())`. Back must pop the fragment, not close the main screen. It then calls the shared helper. For example, on the messages pass the expected state before back is a visible container, one back-stack entry and the title "消息". Afterwards it should be a gone container, zero entries, the subscribe item present and the captured main title. Under the current code none of the back-path state is observed at all. `assertFalse` is a new static import from `org.junit.Assert`, next to the two already imported.

The class will then pin down that both Up and back return to an identical main screen, including its title. The container-visibility and menu checks now apply to the back path too, and the existing assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.beltarex.tusheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
 
         final View container = a.findViewById(R.id.container);
         Toolbar main = a.findViewById(R.id.toolbar);
+        // Whatever the main screen shows before any fragment opens is what leaving must bring back.
+        CharSequence mainTitle = a.getSupportActionBar().getTitle();
         int[] items = {R.id.action_subscribe, R.id.action_notification, R.id.action_remaining_offer};
         String[] titles = {"我的订阅", "消息", "剩余优惠"};
         for (int i = 0; i < 3; i++) {
@@ -95,11 +98,48 @@
             // up leaves the fragment and brings back the main menu
             shadowOf(a).clickMenuItem(android.R.id.home);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, container.getVisibility());
-            // Up pops the fragment, leaving an empty back stack, and the main menu is inflated
-            // again on the main toolbar.
-            assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
-            assertNotNull(main.getMenu().findItem(R.id.action_subscribe));
+            assertBackOnMain(a, container, main, mainTitle);
         }
     }
+
+    @Test
+    public void backButtonLeavesEachFragmentLikeUp() throws Exception {
+        final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signInSeedUser();
+        final View container = a.findViewById(R.id.container);
+        Toolbar main = a.findViewById(R.id.toolbar);
+        CharSequence mainTitle = a.getSupportActionBar().getTitle();
+        int[] items = {R.id.action_subscribe, R.id.action_notification, R.id.action_remaining_offer};
+        String[] titles = {"我的订阅", "消息", "剩余优惠"};
+        for (int i = 0; i < 3; i++) {
+            RoboMenuItem item = new RoboMenuItem(items[i]);
+            item.setTitle(titles[i]);
+            a.onOptionsItemSelected(item);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, container.getVisibility());
+            assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+            // Let the fragment's server load settle, so nothing arrives after it is gone.
+            if (i == 0) {
+                final View list = container.findViewById(R.id.recyclerView);
+                waitFor(() -> list.getVisibility() == View.VISIBLE);
+            } else {
+                final TextView message = container.findViewById(R.id.tv_loading_message);
+                waitFor(() -> message.isShown());
+            }
+            // The device back button pops the fragment instead of closing the main screen.
+            a.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(a.isFinishing());
+            assertBackOnMain(a, container, main, mainTitle);
+        }
+    }
+
+    private static void assertBackOnMain(MainActivity a, View container, Toolbar main, CharSequence mainTitle) {
+        assertEquals(View.GONE, container.getVisibility());
+        // Leaving pops the fragment, leaving an empty back stack, the main menu is inflated again
+        // on the main toolbar and the action bar shows the main title again.
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertNotNull(main.getMenu().findItem(R.id.action_subscribe));
+        assertEquals(String.valueOf(mainTitle), String.valueOf(a.getSupportActionBar().getTitle()));
+    }
 }
